Sharing a gift to WhatsApp builds its message by gluing the share text and the game share title together with a newline, whatever the two hold. If one is blank, the recipient gets a message that starts or ends with an empty line. If one is missing altogether, the word "null" goes out in the user's name. The message should contain only the parts that really have text, with a line break only between two such parts. When both have text, the message must stay exactly as it is today.

The WHATS_APP branch of the menu switch calls getShareText and getGameShareTitle on GiftDetailShareActivity, concatenates them around a "\n" literal and hands the result to shareImage. Nothing looks at either value first. The expression is right only when both sides have something in them, and the string goes into a message that other people read, so a flaw here is visible outside the app.

There are two ways for it to go wrong. An empty or whitespace-only part still brings its newline along, so the message opens or closes on a blank line. A null part is worse, because Java string concatenation turns null into the four letters "null" without any exception. Whether the two getters can really return null or blank still has to be checked in the activity. A share text or title that probably depends on loaded gift or game data makes it plausible, and this branch is the one that commits to a separator, so it is the right place to be careful.

Concrete values make it clear. With the share text "Look at this gift" and a null title, the present line produces "Look at this gift\nnull"; the new code produces "Look at this gift". With an empty share text and the title "My Game", the present line produces "\nMy Game", and the new code gives "My Game". With both filled in, "Look at this gift" and "My Game" give "Look at this gift\nMy Game" before and after, which is the case I must not disturb.

I considered testing both values inline in the switch, but two optional parts and a conditional separator need either nested conditions or four combinations, and that buries the branch. A small private helper that appends one part to a StringBuilder says the rule once: skip a blank part, put a newline first if something is already there, then append. A second tiny method calls it for the text and then for the title, so the order stays fixed. I also considered having the getters return something safe, but other code may use them, and the stray newline is created here and not there.

For the blank check I use TextUtils from the platform. isEmpty covers null and zero length, and getTrimmedLength being zero covers a part made only of spaces or line breaks. The isEmpty test has to come first, since getTrimmedLength would fail on null. The helpers take CharSequence and not String, because the present concatenation accepts any type and I would rather not narrow that; a String passes just as well.

I deliberately do not trim a part that has real text. If the share text carries its own leading space or trailing newline, it goes out as it does now. Trimming would tidy some messages, but it would also change results in the normal case, where both parts are present, and that is a different decision. The whitespace test therefore only decides whether a part is included, never what it looks like.

When both parts are blank, the result is an empty string instead of a lone newline, or instead of "null\nnull" when both are null. I still call shareImage then, because the user chose to share and the picture is probably the main content. The call keeps receiving a non-null string as its second argument, so its contract does not shift, though it is worth confirming that it is content with an empty text. The absence of a network check on this path stays as it is, and the comment in the branch keeps saying so while also describing the new rule. The class comment gets a sentence on it too.

A test should pin down the string that reaches shareImage: both parts present, each one null in turn, each one empty or only spaces, and both blank. The both-present case should include a part with outer whitespace, to prove that it is passed through untouched. Since TextUtils is an Android class, such a test needs a runtime that supplies it, which the activity argument probably demands anyway.

@@ -2,7 +2,8 @@
  * Sends a chosen share menu item on the gift detail share screen down its own path: forward to
  * chat, Facebook, WhatsApp or the activity's chooser share. The chat and Facebook paths first need
  * a network connection, and each logs its own analytics event. The chat path also lets the login
- * prompt take over. Any other menu id does nothing.
+ * prompt take over. The WhatsApp path builds its message only from the parts that hold text. Any
+ * other menu id does nothing.
  */
 package union.meldelor.ui.listeners;
 
@@ -11,6 +12,7 @@
 import com.syvitia.android.fenbevo.utils.share.ShareMenuId;
 import com.syvitia.android.pelvobex.R;
 
+import android.text.TextUtils;
 import app.error.ErrorMessages;
 import app.login.tips.LoginTipsManager;
 import app.share.menu.ShareMenuItem;
@@ -59,9 +61,11 @@
                 GiftDetailShareActivity.triggerShare(activity);
                 break;
             case WHATS_APP:
-                // WhatsApp gets the share text and the game share title joined by a newline, with
-                // no network check.
-                String textImage = GiftDetailShareActivity.getShareText(activity) + "\n" + GiftDetailShareActivity.getGameShareTitle(activity);
+                // WhatsApp gets the share text and the game share title on separate lines, with no
+                // network check. A blank one is left out together with its newline.
+                String textImage = joinShareLines(
+                        GiftDetailShareActivity.getShareText(activity),
+                        GiftDetailShareActivity.getGameShareTitle(activity));
                 GiftDetailShareActivity.shareImage(activity, textImage, null);
                 break;
             case OTHERMORE:
@@ -72,4 +76,29 @@
         }
     }
 
+    /**
+     * Puts the share text and the game share title on separate lines, in that order. With both
+     * of them blank the result is empty.
+     */
+    private static String joinShareLines(CharSequence shareText, CharSequence gameShareTitle) {
+        StringBuilder lines = new StringBuilder();
+        appendShareLine(lines, shareText);
+        appendShareLine(lines, gameShareTitle);
+        return lines.toString();
+    }
+
+    /**
+     * Adds one part of the message. A part that is missing or holds only whitespace adds neither
+     * text nor a line break; any other part is added as it stands, without trimming.
+     */
+    private static void appendShareLine(StringBuilder lines, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(part);
+    }
+
 }
